The gift card dashboard item only cleans up properly if onStart and onPause strictly alternate. When onStart runs twice before an onPause, the first load callback and event subscriber are forgotten but stay registered, so the paused item keeps reacting to config loads and region events, and the config repository keeps hold of it. The item should have at most one set of registrations however often it is started, and none after a pause, including when a start fails partway. Ordinary start and pause behaviour, and when the enabled flag is recomputed, should stay the same.

The header comment admits the weak point itself: onStart and onPause are "expected to alternate". Nothing in the code enforces that or copes when it does not hold. onStart builds a fresh LoadCallback and a fresh GiftCardRegionSubscriber, registers both, and then assigns them to regionListener and regionSubscriber without looking at what those fields already contain. onPause can only remove what the fields currently point at.

So the cause is the overwrite. A second onStart replaces the only references the item has to the first pair, and from then on nothing in this class can pass the first callback to onDeselected or the first subscriber to unregister. Each further unpaired start strands one more pair.

Take the sequence onStart, onStart, onPause. Under the present lines, two callbacks and two subscribers are registered after the second start, so one successful load runs updateVisibility twice. The pause removes the second pair and leaves one callback and one subscriber behind. A later load with success=true still reaches the paused item and rewrites state.enabled, and so does a later Marker2 event. With the new lines, the second start first removes the first pair, so one callback and one subscriber exist after it, and the pause brings both counts to zero.

The lingering callback matters more than the wasted recomputation. The subscriber extends WeakEventSubscriber and sees its target as nullable, so it probably does not keep the item alive by itself. The load callback has no such protection: its lambda calls updateVisibility on the item and therefore captures it strongly. As long as the repository holds a stranded callback, the item and the Context it was built with stay reachable.

There is a second, narrower gap in the same lines. The fields are assigned only after both registrations have gone through. If eventBus.register throws, the callback has already been handed to onSelected while both fields are still null, so a following onPause skips both of its let calls and the callback stays. EventBus does throw from register in some cases, though I do not expect it for this subscriber. It costs nothing to order things so that the item remembers the pair before registering it.

I want the callback and the subscriber to stop being two loose fields that merely happen to change together. They are created together, registered together and removed together, so I put them in one private inner class, AvailabilityObservation, with begin and end. Both methods work on the same two instances, which makes it plain that end undoes begin. The item then keeps a single nullable observation, and "is this item observing" becomes one question instead of two.

The obvious smaller alternative is to return early from onStart when the fields are already set, keeping the first pair. That would also prevent the stranding, but it changes what a repeated start does towards the repository: today every onStart calls onSelected, and I have not checked whether that call also prompts a load or an immediate callback. Ending the old observation and beginning a new one keeps that call on every start, so I prefer it. Another option is for onStart to call onPause, but that would also run super.onPause, which is not what a start should do.

In onStart the order becomes: end whatever is left over, create the observation, store it, begin it, then recompute. For an ordinary first start the leftover is null and ending it does nothing, so the visible calls are onSelected, register and updateVisibility, in the same order as now. If onSelected calls back synchronously, the flag is simply computed once in the callback and once more at the end, again as now.

onPause keeps its call to super.onPause and then ends the observation. A repeated pause, or one with no start before it, still does nothing, because the field is null. After a start that failed in register, the pause passes the callback to onDeselected and calls unregister for a subscriber that never got in; EventBus only logs a warning for that. If onSelected itself is what throws, onDeselected receives a callback the repository may not know, and whether it tolerates that still has to be checked.

The handling of a load result moves out of onStart into a private onConfigLoaded beside onRegionChanged. The trace message stays the same, and so does the rule that a failed load leaves the flag alone: with success=false nothing is recomputed, with success=true updateVisibility runs once per registered callback. Having the two reactions next to each other also keeps the inner class down to registration, with no opinion about what availability means.

Nothing changes for code that builds or holds the item. AppComponents constructs it with the context, region provider, config repository and bus, and that constructor is untouched. GiftCardRegionSubscriber keeps its name, its public visibility and its constructor, since the inner class uses it exactly as onStart does today. The header comment and the comment on the fields both describe the old arrangement, so they have to be reworded along with the code.

A test should use a fake repository that records callbacks, plus a real EventBus. It should start twice, pause once, and assert that no callback remains. It should then switch the fake's answer from true to false, post a Marker2 and check that state.enabled is still true. A second case should start twice without pausing, fire one load with success=true and expect exactly one extra availability query. A third should make register throw from a stubbed bus, pause, and check that the callback given to onSelected is the same instance that comes back through onDeselected. The plain start and pause pair, and the pause without a start, deserve a case each so the ordinary path stays pinned.

@@ -2,9 +2,9 @@
  * Dashboard entry that opens the gift card route, enabled only while the config repository reports
  * gift cards available for the current country code. The enabled flag is set at construction and
  * recomputed by updateVisibility on onStart, after each successful config load, and on each
- * Marker2 event from the EventBus. onStart registers a load callback and an event subscriber and
- * keeps both in fields. onPause removes both and clears the fields, so the two calls are expected
- * to alternate.
+ * Marker2 event from the EventBus. onStart registers a load callback and an event subscriber as
+ * one observation, and onPause removes both. At most one observation exists at a time: an onStart
+ * that follows another without an onPause in between ends the earlier observation first.
  */
 package fi.valrano.app.dashboard
 
@@ -32,11 +32,10 @@
     }
 
     /**
-     * Both fields are non-null only between onStart and onPause, and onPause uses them to undo
-     * exactly what onStart registered.
+     * Non-null only between onStart and onPause. Holds what the latest onStart registered, so that
+     * onPause or a further onStart can undo exactly that.
      */
-    private var regionListener: LoadCallback? = null
-    private var regionSubscriber: GiftCardRegionSubscriber? = null
+    private var observation: AvailabilityObservation? = null
 
     init {
         state.title.value = context.getString(R.string.generic_gift_card)
@@ -49,22 +48,13 @@
     }
 
     override fun onStart() {
-        val onConfigLoaded =
-            LoadCallback { success ->
-                logger.trace("Device configuration ready: success=$success")
-                // A failed load leaves the enabled flag as it was.
-                if (success) {
-                    updateVisibility()
-                }
-            }
+        // Removes what an earlier onStart left registered if no onPause came in between.
+        endObservation()
 
-        deviceConfigurationService.onSelected(onConfigLoaded)
-
-        val regionSubscriber = GiftCardRegionSubscriber(eventBus, this)
-        eventBus.register(regionSubscriber)
-
-        this.regionListener = onConfigLoaded
-        this.regionSubscriber = regionSubscriber
+        // Stored before it registers anything, so that onPause can undo a start that fails midway.
+        val started = AvailabilityObservation()
+        observation = started
+        started.begin()
 
         // Recomputes at once instead of waiting for the callback or an event.
         updateVisibility()
@@ -73,17 +63,26 @@
     override fun onPause() {
         super.onPause()
 
-        // The ?.let calls make a repeated onPause, or one without a prior onStart, do nothing.
-        regionListener?.let { deviceConfigurationService.onDeselected(it) }
-        regionSubscriber?.let { eventBus.unregister(it) }
+        // Does nothing on a repeated onPause, or on one without a prior onStart.
+        endObservation()
+    }
 
-        regionListener = null
-        regionSubscriber = null
+    private fun endObservation() {
+        observation?.end()
+        observation = null
     }
 
     private fun onRegionChanged() {
         logger.trace("Region of use changed.")
         updateVisibility()
+    }
+
+    private fun onConfigLoaded(success: Boolean) {
+        logger.trace("Device configuration ready: success=$success")
+        // A failed load leaves the enabled flag as it was.
+        if (success) {
+            updateVisibility()
+        }
     }
 
     private fun updateVisibility() {
@@ -107,4 +106,24 @@
             target?.onRegionChanged()
         }
     }
+
+    /**
+     * The load callback and event subscriber of one onStart. begin and end work on the same two
+     * instances, so end removes exactly what begin registered.
+     */
+    private inner class AvailabilityObservation {
+
+        private val loadCallback = LoadCallback { success -> onConfigLoaded(success) }
+        private val subscriber = GiftCardRegionSubscriber(eventBus, this@GiftCardDashboardItem)
+
+        fun begin() {
+            deviceConfigurationService.onSelected(loadCallback)
+            eventBus.register(subscriber)
+        }
+
+        fun end() {
+            deviceConfigurationService.onDeselected(loadCallback)
+            eventBus.unregister(subscriber)
+        }
+    }
 }
